Shader data can only be sent to one player at a time, and the caller learns nothing about the result. When the same compound goes to a whole group, the caller has to loop, the 16 KiB size check runs again for every player, and anyone whose client lacks the shaders channel drops out silently. The caller cannot tell who actually received the data. Callers need a way to send one tag to many players with a single up-front size check. Both the single-player and the group send should report who was reached, while existing calls keep compiling.

Today `send(ServerPlayer, CompoundTag)` does three things in a row. It throws `IllegalArgumentException("Shader packet exceeds 16 KiB")` when `data.sizeInBytes()` is above `16 * 1024`. It checks `player.connection.hasChannel(TYPE)`. If the channel is there, it hands a new `ShaderPacket` to `PacketDistributor.sendToPlayer`. The method returns `void`, so the caller cannot tell a skipped player from a reached one. The test for this area already collects the receiving players from `PacketDistributor.SENT`, which suggests that "who actually got it" is the question people care about.

The packet's job is to push one compound to clients. On a server that usually means the same compound goes to several players at once. With only a per-player entry point, each caller writes its own loop. The size of an unchanged tag is computed once per recipient. A caller that wants to warn about players missing the mod has to repeat the `hasChannel` test itself, duplicating logic this class already owns. That duplication is the gap I want to close here, inside the packet.

I plan to split `send` into two private steps. `checkSize` holds the existing threshold and the exact existing message. `deliver` does the channel test and the send, and returns whether it sent. The single-player `send` becomes `checkSize` then `deliver`, and now returns that boolean. Changing `void` to `boolean` is source-compatible, because any existing statement call simply ignores the result. A new overload takes a `Collection<? extends ServerPlayer>`, validates the tag once, then returns the players that were reached in iteration order, as a fresh `ArrayList`. I also pull the `16 * 1024` literal into a private `MAX_BYTES`. The byte cap in `send` and the `NbtAccounter` cap in `decode` are meant to be the same number, and one constant keeps them from drifting apart. The wire format is untouched: one `writeNbt` per packet, read back under the same limit.

I considered letting the collection overload just call the single-player `send` in a loop. That would repeat the size check per player, which is exactly the waste I want to remove. It would also make the exception fire midway if the check ever got more expensive or stateful. Validating first also means an oversized tag fails before any player receives anything, so no group is left half-updated. Another option was to return a count instead of a list. But the caller that wants to tell players "you are missing the shader channel" needs identities, and the list gives both.

Take an example. Three players go in, and only the first and third have the `symebex:shaders` channel. Today the caller writes a loop, `sizeInBytes` runs three times, two packets go out, and the caller gets nothing back. With the new overload, `sizeInBytes` runs once, the same two packets go out, and the method returns a list of those two players. Now take a tag whose accounted size is 20000 bytes and an empty collection. The new overload still throws the 16 KiB exception, because the check runs before iteration. That matches the single-player behaviour and keeps an oversized tag from passing just because the audience happens to be empty.

Some edge cases matter. Each recipient still gets its own `ShaderPacket` instance, but they all share the one `CompoundTag`, exactly as repeated single sends share it now. A player listed twice in the collection receives the packet twice and appears twice in the result. I keep the iteration plain and don't deduplicate. The existing comment about silently skipping channel-less players moves into `deliver`, where the skip now happens, and it stays accurate. The file header says the packet goes "to a client" and that send checks size. I update it to say one or more clients, a single check per call, and that the caller is told who was reached. The client-side registration of `TYPE`, `STREAM_CODEC` and `handle` is unaffected.

A test should pin down several things. Over a mix of players with and without the channel, the returned list equals the players recorded in `PacketDistributor.SENT`, in order. An oversized tag throws before anything is recorded. The single-player `send` returns false and records nothing when the channel is absent, and returns true otherwise.

@@ -1,10 +1,15 @@
 /*
- * Carries one NBT compound from the server to a client on the symebex:shaders channel. send checks
- * the tag's size and skips connections that lack the channel. The codec writes the tag with
+ * Carries one NBT compound from the server to one or more clients on the symebex:shaders channel.
+ * send checks the tag's size once per call, skips connections that lack the channel and tells the
+ * caller which players the packet reached. The codec writes the tag with
  * writeNbt and reads it back under the same byte cap. handle passes the tag to
  * ClientShaders.accept on the game thread.
  */
 package top.symebex.shader;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -34,12 +39,43 @@
         return TYPE;
     }
 
-    public static void send(ServerPlayer player, CompoundTag data) {
-        if (data.sizeInBytes() > 16 * 1024)
+    /** Byte cap shared by send and decode. */
+    private static final int MAX_BYTES = 16 * 1024;
+
+    /**
+     * Sends the tag to a single player.
+     *
+     * @return true if the player's connection has the channel and the packet was sent
+     */
+    public static boolean send(ServerPlayer player, CompoundTag data) {
+        checkSize(data);
+        return deliver(player, data);
+    }
+
+    /**
+     * Sends the same tag to every player in the collection, checking its size once up front.
+     *
+     * @return the players whose connection has the channel, in iteration order
+     */
+    public static List<ServerPlayer> send(Collection<? extends ServerPlayer> players, CompoundTag data) {
+        checkSize(data);
+        List<ServerPlayer> reached = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (deliver(player, data)) reached.add(player);
+        }
+        return reached;
+    }
+
+    private static void checkSize(CompoundTag data) {
+        if (data.sizeInBytes() > MAX_BYTES)
             throw new IllegalArgumentException("Shader packet exceeds 16 KiB");
+    }
+
+    private static boolean deliver(ServerPlayer player, CompoundTag data) {
         // Players whose connection lacks this channel are skipped silently, with no exception.
-        if (player.connection.hasChannel(TYPE))
-            PacketDistributor.sendToPlayer(player, new ShaderPacket(data));
+        if (!player.connection.hasChannel(TYPE)) return false;
+        PacketDistributor.sendToPlayer(player, new ShaderPacket(data));
+        return true;
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -49,7 +85,7 @@
     public static ShaderPacket decode(FriendlyByteBuf buffer) {
         // The accounter aborts the read once the accounted size passes 16 KiB, so an oversized
         // payload fails while decoding.
-        Tag tag = buffer.readNbt(NbtAccounter.create(16 * 1024));
+        Tag tag = buffer.readNbt(NbtAccounter.create(MAX_BYTES));
         // A valid NBT value that is not a compound, such as a bare list or string, is rejected.
         if (tag instanceof CompoundTag data) return new ShaderPacket(data);
         throw new IllegalArgumentException("Shader payload must be a compound tag");
